The order-form tests look up the SMS code a guest types in through a helper that takes the first row matching the mobile. A user, though, types the code they received last. Once a code has been sent to the mobile more than once, whether from an earlier form or from data already on the server, the helper hands back a stale code. The guest test then fails for the wrong reason, or it proves nothing about the newest code. The tests should read the newest code for the mobile. They should also cover a guest who asks for a second code and logs in with it.

The guest test fills in the captcha code and the contact details, then clicks the "get verify code" button. It waits until that button stops being clickable, and only then reads the SMS code with code("sms_codes", "mobile", "13800000001"). The code helper walks the table from the start and returns the code of the first row whose key matches. Its own comment says so: "The first row whose key matches wins." For captchas that is harmless, because every captcha has its own sign_value. An SMS code, however, is looked up by mobile, and a mobile can collect several rows over time.

The mismatch is with what a user does. A user types the code in the message that arrived last. If the table already holds an older row for 13800000001, the helper returns that older code. That older row could come from the server's starting data, which probably includes member 1 since that member logs in, or from another form in the same test. The form then submits a code that belongs to another request. Depending on how strictly the server checks the code, the submit is refused and the test fails for a reason unrelated to the screen. Or the server accepts the stale code and the test passes without showing that the form works with the current one. Both outcomes are wrong.

For example, suppose the table holds two rows for 13800000001: first one with code 1111, then one with code 2222. Today code() returns "1111". After the fix it returns "2222", the newest row's code and the one the user just received. With a single row for the mobile, both versions return that row's code, so the existing guest test reads the same value it reads today.

The fix belongs in the helper, not in the callers. I could have the guest test use last("sms_codes") instead. That only works if the newest row of the whole table happens to belong to this mobile, and it stops being a lookup by key at all. Scanning from the newest row down and returning the first match keeps the helper's contract of key = value and makes it answer with the code a user would read. The captcha lookups keep working, because the sign_value is unique and the only match is found whichever way the table is scanned.

While rewriting the scan I also skip rows that lack the key or hold a JSON null for it. Today such a row makes get(key) return null, or makes getAsString throw, and the lookup dies before it reaches the row it wants. This serves the same purpose: the helper should find the matching row, not trip over rows that do not concern it. A matching row still returns its "code" as a string, and no match still returns null, as the doc comment says. I update that comment to say the newest matching row is the one returned.

The guest test has a second weakness. It decides that the code exists only because the button stopped being clickable. The code is read straight from the server's table, so the wait should also require that a new sms_codes row has appeared. I count the table's rows before the click and wait until the count is higher and the button is unclickable. That is strictly stronger than the present wait. The aTour test already waits on table sizes inside StandIn.waitFor, so table() can be called inside these lambdas.

A second guest test needs the same setup: wait for the captcha and price, type the captcha code and the contact details, request the SMS and wait for it. So I move those steps into a private helper that takes the form. The existing guest test calls it, and every check it made stays as it was. Submit is still enabled once both codes are filled in. The order is still filed under member 1, and the pay screen still starts next.

The new test builds two guest forms for sku 2001 from the same intent and requests an SMS code on each for the same mobile. That leaves at least two sms_codes rows for 13800000001. It then types the code the helper returns into the second form and submits. I also assert that this code equals the newest row's code, so the test states the rule itself and does not rely only on the server accepting the code. The checks after submit are the same as in the first guest test: the form finishes, the order's member_id is 1, and the next screen is the pay screen. Under the old helper the typed code would be the first form's code, so the test pins the fix.

The new test depends on two things the server probably does, and both still have to be checked. First, each form's captcha is its own row, so the lookup by sign_value works for both forms. Second, the server accepts a second SMS request for the same mobile from a different form rather than rate-limiting it. The helper's wait on the table size would make a refusal show up as a timeout instead of a confusing verification failure later on.

I keep the first form around only to send the earlier code. I do not assert that the two codes differ, because random codes can coincide and that would make the test flaky. The wait that combines the row count with the countdown covers the ordering: the second lookup happens only after the second row exists.

Nothing else in the file changes meaning. The captcha lookups, the other helpers and the remaining tests read the server's data exactly as before. The only code that behaves differently when several rows match is the lookup by key, and the one caller that can hit that case, the SMS lookup, is the one the task is about.

@@ -223,17 +223,7 @@
         ApplicationWeekend.setMemberInfo(null);
         Intent intent = new Intent(app, ProductSingleOrderActivty.class).putExtra("sku_id", 2001L);
         ProductSingleOrderActivty activity = Robolectric.buildActivity(ProductSingleOrderActivty.class, intent).setup().get();
-        CheckCodeView captcha = activity.findViewById(R.id.checkCodeView);
-        TextView total = activity.findViewById(R.id.tv_price_total);
-        // The captcha's sign_value is needed to look up its code.
-        StandIn.waitFor(() -> captcha.getSign_value() != null && total.getText().length() > 0);
-        ((EditText) captcha.findViewById(R.id.et_check_code)).setText(code("captchas", "sign_value", captcha.getSign_value()));
-        ((EditText) activity.findViewById(R.id.lxr_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.lxr_mobile)).setText("13800000001");
-        // The SMS request succeeds only with the captcha code typed in and a mobile entered.
-        activity.findViewById(R.id.btn_get_verify_code).performClick();
-        // the form has the code's session once its countdown runs
-        StandIn.waitFor(() -> !activity.findViewById(R.id.btn_get_verify_code).isClickable());
+        requestSmsCode(activity);
 
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code("sms_codes", "mobile", "13800000001"));
         // Submit is enabled only once both codes and the contact details are filled in.
@@ -241,6 +231,29 @@
         activity.findViewById(R.id.btn_submit).performClick();
         StandIn.waitFor(activity::isFinishing);
         // The order is filed under member 1, the member whose mobile was entered.
+        assertEquals(1, last("orders").get("member_id").getAsLong());
+        assertEquals(PayForActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestWhoAsksForASecondSmsCodeLogsInWithTheNewestOne() throws Exception {
+        ApplicationWeekend.setSessionId(app, null);
+        ApplicationWeekend.setMemberInfo(null);
+        Intent intent = new Intent(app, ProductSingleOrderActivty.class).putExtra("sku_id", 2001L);
+        // The first form's code is sent and left unused; the second form asks the same mobile's code
+        // again, so the server keeps two rows for it.
+        ProductSingleOrderActivty first = Robolectric.buildActivity(ProductSingleOrderActivty.class, intent).setup().get();
+        requestSmsCode(first);
+        ProductSingleOrderActivty activity = Robolectric.buildActivity(ProductSingleOrderActivty.class, intent).setup().get();
+        requestSmsCode(activity);
+        String fresh = code("sms_codes", "mobile", "13800000001");
+        // The code typed in is the one in the newest row, the message the user received last.
+        assertEquals(last("sms_codes").get("code").getAsString(), fresh);
+
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(fresh);
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        activity.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(activity::isFinishing);
         assertEquals(1, last("orders").get("member_id").getAsLong());
         assertEquals(PayForActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -507,6 +520,27 @@
         assertEquals(1, count.getNum());
     }
 
+    /**
+     * Fills a guest form's captcha and contact details and asks for an SMS code to 13800000001,
+     * returning once the server has stored the new code and the form's countdown runs.
+     */
+    private void requestSmsCode(ProductSingleOrderActivty form) throws Exception {
+        CheckCodeView captcha = form.findViewById(R.id.checkCodeView);
+        TextView total = form.findViewById(R.id.tv_price_total);
+        // The captcha's sign_value is needed to look up its code.
+        StandIn.waitFor(() -> captcha.getSign_value() != null && total.getText().length() > 0);
+        ((EditText) captcha.findViewById(R.id.et_check_code)).setText(code("captchas", "sign_value", captcha.getSign_value()));
+        ((EditText) form.findViewById(R.id.lxr_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.lxr_mobile)).setText("13800000001");
+        int sent = table("sms_codes").size();
+        // The SMS request succeeds only with the captcha code typed in and a mobile entered.
+        form.findViewById(R.id.btn_get_verify_code).performClick();
+        // the form has the code's session once its countdown runs, and the server has a row for the
+        // new code
+        StandIn.waitFor(() -> table("sms_codes").size() > sent
+                && !form.findViewById(R.id.btn_get_verify_code).isClickable());
+    }
+
     /** The text of the latest toast (ToastUtils shows its own view), or null. */
     private static String toastText() {
         // This is null when no toast has been shown since the last reset.
@@ -544,11 +578,18 @@
         return null;
     }
 
-    /** The code the server keeps in a table's row of key = value (what the user reads), or null. */
+    /**
+     * The code the server keeps in a table's newest row of key = value (what the user reads last),
+     * or null.
+     */
     private String code(String name, String key, String value) throws Exception {
-        for (JsonElement r : table(name)) {
-            // The first row whose key matches wins.
-            if (value.equals(r.getAsJsonObject().get(key).getAsString())) return r.getAsJsonObject().get("code").getAsString();
+        JsonArray rows = table(name);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            // The rows are scanned from the newest, so a code sent again wins over the one it
+            // replaces; rows without the key are passed over.
+            JsonObject r = rows.get(i).getAsJsonObject();
+            JsonElement v = r.get(key);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) return r.get("code").getAsString();
         }
         return null;
     }
